The arrow-icon lookup in the toast helper is hard to maintain. It works out the app's language separately in four nearly identical branches, one for each mix of arrow direction and Android version. Each branch rebuilds the same configuration chain up to twice. Supporting another language, or changing a rule, means making the same change in four places, and those copies can easily drift apart.

The language should be worked out once. One set of rules should then apply to both arrow directions. Every language and direction must return exactly the drawable it returns today.

Today `getArrowIcon` is a two-level decision tree. The outer level splits on `isRightArrow`. Inside each half, a second split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` picks where the locale comes from: `getLocales().get(0)` on newer versions and the legacy `locale` field on older ones. Inside each of those four leaves sits the same language test. A language containing "zh" gets the base drawable, one containing "ja" gets the `_jp` drawable, and anything else gets `_en`.

The four leaves differ only in the locale source and in whether they name the `right` or the `left` family. Everything else is copied. Each leaf also walks `activity.getApplicationContext().getResources().getConfiguration()` from the start for the "zh" test, and again for the "ja" test when the first test fails.

The weakness is structural, not a wrong result. Whether an arrow is left or right has nothing to do with which locale API the device has, yet the code nests one inside the other. The language rule is therefore written four times. If the rule changes, for example to add another language family or to reorder the checks, all four copies need the same change. A slip in one copy would give a left arrow in one language and a right arrow in another, with nothing at compile time to catch it.

I want to split the method into two concerns. The first is finding the current language string. That is the only part that depends on the Android version, so it belongs in one small private method. I plan to call it `getCurrentLanguage`. It takes the activity, reads the `Configuration` once, picks the `Locale` from `getLocales().get(0)` or from `locale` depending on the version check, and returns `getLanguage()`. The second concern is mapping that language to a drawable. `getArrowIcon` does this with a single zh / ja / other chain. Each branch then picks the right or left member of its family with a conditional on `isRightArrow`.

The code itself suggests another shape: keep the outer `isRightArrow` split and just move the locale reading out. That would still leave the zh / ja / other chain written twice, once per direction, and the drift problem would only be halved. Another option is a lookup table keyed by language. That is too much machinery for three outcomes, and it would hide the `contains` semantics behind a map lookup that naturally wants equality. The flat chain with a direction conditional keeps the rule readable in one place.

The language tests must stay exactly as they are. They use `contains`, not `equals`, and "zh" is tested before "ja". I keep both as they stand, so any language code that happens to contain either substring is still treated the way it is today. I also keep the `int resId;` declaration and the single `return resId;` at the end. The method keeps its single-exit style, and its public signature, `getArrowIcon(Activity, boolean)`, does not change. The reader activity passes its `isLTR` flag straight in and uses the result with `setImageResource`. It needs to notice nothing.

Some examples. On an API 24+ device whose first locale has language "zh", with `isRightArrow` true, the present code goes right → N-or-later → contains "zh" and returns `R.drawable.right`. The new code reads "zh" once, takes the zh branch, and the conditional yields `R.drawable.right`. With language "ja" and `isRightArrow` false, the present code reaches the left half and fails the "zh" test. It then rebuilds the configuration chain for the "ja" test and returns `R.drawable.left_jp`. The new code fails "zh", matches "ja", and the conditional yields `R.drawable.left_jp`. For "en" with a right arrow, both give `R.drawable.right_en`.

On a pre-N device, the locale comes from the deprecated `Configuration.locale` field in both old and new code. The helper reads that same field, so older devices get the same results. The deprecation warning stays where it was, now in one line instead of four.

The rewrite needs two imports: `android.content.res.Configuration` for the local variable holding the configuration, and `java.util.Locale` for the chosen locale. Both come from the platform and standard library the file already builds against.

The method's javadoc now describes the version split, and that split moves into the helper. I want the doc on `getArrowIcon` to describe only the language rule. The new private method gets its own short doc stating that API 24 and later use the first configured locale and older versions use the legacy one. Between them, the two comments still say everything the old one said. The header comment at the top of the class only says that arrows are picked by the app's current language, which stays true.

Edge cases follow the current behaviour rather than improving on it. If `getLocales().get(0)` ever returned null, the present code would throw on `getLanguage()`, and so will the new code. I am deliberately not adding a guard here, because that is a separate decision from this restructuring. An empty language string matches neither substring and falls through to `_en` before and after. Reading the configuration once rather than up to twice per call cannot change the result, since nothing in between can change the configuration.

A test should pin down the full grid: each of "zh", "ja", and some other language such as "en", crossed with both values of `isRightArrow`. Ideally it runs under both an N-or-later and a pre-N SDK level, for instance with a resource configuration set through a test runner that lets the locale and SDK be chosen. It should assert the exact drawable id for each of the twelve cases. It should also check that a language containing both substrings resolves to the zh family, since ordering is the subtle part of the rule.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.caldenor.library.R;
+
+import java.util.Locale;
 
 
 public abstract class ToastHelper {
@@ -65,49 +68,35 @@
 	}
 
 	/**
-	 * API 24 and later read the first configured locale; older versions use the single legacy
-	 * locale. A language containing "zh" gets the base drawable, one containing "ja" gets the _jp
-	 * drawable, and any other language gets _en.
+	 * Picks the arrow drawable for the app's current language, read once per call. A language
+	 * containing "zh" gets the base drawable, one containing "ja" gets the _jp drawable, and any
+	 * other language gets _en. The same rule applies to both the right and the left arrow.
 	 */
 	public static int getArrowIcon(Activity activity, boolean isRightArrow) {
 		int resId;
-		if (isRightArrow) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				if (activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage().contains("zh")) {
-					resId = R.drawable.right;
-				} else if (activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage().contains("ja")) {
-					resId = R.drawable.right_jp;
-				} else {
-					resId = R.drawable.right_en;
-				}
-			} else {
-				if (activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("zh")) {
-					resId = R.drawable.right;
-				} else if (activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("ja")) {
-					resId = R.drawable.right_jp;
-				} else {
-					resId = R.drawable.right_en;
-				}
-			}
+		String language = getCurrentLanguage(activity);
+		if (language.contains("zh")) {
+			resId = isRightArrow ? R.drawable.right : R.drawable.left;
+		} else if (language.contains("ja")) {
+			resId = isRightArrow ? R.drawable.right_jp : R.drawable.left_jp;
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				if (activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage().contains("zh")) {
-					resId = R.drawable.left;
-				} else if (activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage().contains("ja")) {
-					resId = R.drawable.left_jp;
-				} else {
-					resId = R.drawable.left_en;
-				}
-			} else {
-				if (activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("zh")) {
-					resId = R.drawable.left;
-				} else if (activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("ja")) {
-					resId = R.drawable.left_jp;
-				} else {
-					resId = R.drawable.left_en;
-				}
-			}
+			resId = isRightArrow ? R.drawable.right_en : R.drawable.left_en;
 		}
 		return resId;
 	}
+
+	/**
+	 * Returns the language of the app's current locale. API 24 and later read the first
+	 * configured locale; older versions use the single legacy locale.
+	 */
+	private static String getCurrentLanguage(Activity activity) {
+		Configuration configuration = activity.getApplicationContext().getResources().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = configuration.getLocales().get(0);
+		} else {
+			locale = configuration.locale;
+		}
+		return locale.getLanguage();
+	}
 }
